The check in `ProjectListViewModel.search` that decides whether a category may be fetched is hard to follow. A manual loop with a mutable flag sits inside a nested condition, and the rule for what counts as no category is spread between that condition and a property comment. The collector that re-runs the search also builds a combined value that nothing reads. Please make the search path simpler, with the category rule stated in one place. Behaviour must not change: the same categories are fetched or skipped, and a skipped fetch still reports success.

`search` opens with a block that mixes three concerns: whether the id names a concrete category at all, whether that category is a leaf in the current list, and what to return when it is not. The second concern is a hand-written `for` loop that sets `selectedLeaf` and breaks, and the early return then depends on the negated flag. The reader has to track a mutable variable through two levels of nesting to learn something that is a plain yes or no question about an id.

The rule itself is also told twice. The condition in `search` treats null, a blank string and "-1" as no concrete category, while the comment on `category` repeats a version of this that says empty rather than blank. Two descriptions of one rule can drift apart, so I want a single home for it and a reference from the property comment.

I move the decision into a private function, `isSearchable`, that takes the nullable id. It returns true at once for null, blank or "-1", and otherwise asks whether any entry in `categories.value` has that id and a true `isLeaf`. `search` keeps only the consequence: if the id is not searchable, it returns `Result.success(Unit)`. The comment saying that callers cannot tell a skipped fetch from a completed one stays beside that return, because it explains the result and not the rule.

I considered replacing only the loop with `any` and leaving the outer condition in `search`. That is shorter, but the rule for no category would still sit in the middle of the fetch logic, away from any name that the property comments could point to. I also considered dropping unsuitable categories before `search` is called, for instance in `refresh`. That would change what a direct call to `search` does, and the function is public, so the check has to stay on its path.

Two inputs show that the outcome holds. Suppose the list contains category "7" with `isLeaf` false and category "9" with `isLeaf` true. With id "7", the present loop never sets `selectedLeaf`, so `search` returns success without fetching; under the new lines `any` finds no match, `isSearchable` is false, and the same success comes back. With id "9" and the query "lamp", the loop sets the flag and the call goes on to `fetchProjects` with a null parent. `isSearchable` now returns true and the same call follows, since the `parent` line is untouched.

The edge cases map across directly. `isNullOrBlank` covers exactly the null and `isBlank` tests that the old condition makes, and "-1" is still compared exactly. An empty category list gives false from `any`, just as the loop leaves the flag false, so a concrete id is still skipped until the categories arrive. If two entries shared an id and only the later one were a leaf, the loop would carry on past the first, and `any` does too because both conditions sit in one predicate. The list is still read only when the id is concrete.

The collector in `init` is the other needless piece on this path. It packs the categories, the expansion flag and the query into a `Triple`, yet `onEach` ignores that value and calls `refresh()`. An empty transform with three unused parameters says plainly that the sources are only triggers. `combine` does not drop equal results, so emitting `Unit` repeatedly still reaches `onEach` for each combined emission. The comment on `categories` also needs mending, because the direct read of its value now happens in `isSearchable`.

A test should pin the behaviour of `search`, not the private function. With a fake repository it should check that null, a blank id and "-1" each reach `fetchProjects`, that a leaf id does so too, and that an unknown id or a non-leaf id returns success with no fetch. One more case should change the query twice and expect a fetch after each change, which guards the collector now that its transform returns the same value every time. Callers of `refresh()` elsewhere in the program need no change, as its signature and result stay the same.

@@ -66,8 +66,8 @@
     val filtersState = filters.asStateFlow()
 
     /**
-     * An empty value, like null or "-1", counts as no concrete category in search and skips the
-     * leaf check.
+     * An empty value counts as no concrete category, so [search] fetches without a leaf check; see
+     * [isSearchable].
      */
     val category = MutableStateFlow("")
     val categoryState = category.asStateFlow()
@@ -113,8 +113,8 @@
     @JvmField val projects = results
 
     /**
-     * This is collected eagerly so search can read categories.value directly; while it is still
-     * empty, every concrete category id fails the leaf check.
+     * This is collected eagerly so [isSearchable] can read its value directly; while it is still
+     * empty, every concrete category id fails the check and search skips the fetch.
      */
     val categories = (categoryStorage.observeCategories() as Flow<List<CategoryEntity>>)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -133,7 +133,7 @@
      */
     init {
         // Re-run the search whenever the categories, the expansion or the query change
-        combine(categories, expandedState, query) { cats, isExpanded, text -> Triple(cats, isExpanded, text) }
+        combine(categories, expandedState, query) { _, _, _ -> }
             .onEach { refresh() }
             .launchIn(viewModelScope)
         // On sign-in the list expands (TaskContinuation kind 2), which runs the search above again.
@@ -148,24 +148,9 @@
         search(query.value, category.value, filtersState.value.primaryActive)
 
     suspend fun search(qRaw: String, categoryId: String?, includeOffline: Boolean): Result<Unit> {
-        // A concrete category id must match a known category with the leaf flag set
-        if (categoryId != null && !categoryId.isBlank() && categoryId != "-1") {
-            val cats = categories.value
-
-            var selectedLeaf = false
-            for (c in cats) {
-                // The id must match and the category must be a leaf; a non-leaf category with the
-                // same id does not count.
-                if (c.id == categoryId && c.isLeaf) {
-                    selectedLeaf = true
-                    break
-                }
-            }
-
-            // The skipped fetch still reports success, so callers cannot tell it apart from a
-            // completed fetch.
-            if (!selectedLeaf) return Result.success(Unit)
-        }
+        // The skipped fetch still reports success, so callers cannot tell it apart from a
+        // completed fetch.
+        if (!isSearchable(categoryId)) return Result.success(Unit)
 
         // The category only narrows the request when there is no text query
         val parent = if (qRaw.isBlank()) categoryId else null
@@ -173,6 +158,17 @@
         // For example, query "lamp" with category "7" sends parent null, while an empty query
         // sends parent "7".
         return repository.fetchProjects(qRaw, includeOffline, parent, "250", "0")
+    }
+
+    /**
+     * Null, a blank id and "-1" stand for no concrete category and always pass. Any other id must
+     * belong to a known category with the leaf flag set; a non-leaf category with the same id does
+     * not count.
+     */
+    private fun isSearchable(categoryId: String?): Boolean {
+        if (categoryId.isNullOrBlank() || categoryId == "-1") return true
+
+        return categories.value.any { it.id == categoryId && it.isLeaf }
     }
 
     /**
